When two types in the same round carry the same `@Protocol` or `@ProtocolShadow` value, the later one silently replaces the earlier, which then gets no generated source. Nothing points the author to the clash.

Let a build choose how this is treated through a processor option, `-Asummer.duplicateValues`, accepting `ignore`, `warn` or `error`. Each clash should be reported on the offending type, naming the value and both classes. Builds that do not set the option must behave exactly as they do now. An unrecognised setting should produce a warning and count as `ignore`.

The collection step stores each annotated element with `map.put(name, holder)`, where `name` is the annotation's value, and discards what `put` returns. A non-null return value is a sign that another element already held the same name. Once it is thrown away, the earlier holder is gone and the step carries on as if nothing had happened. Generation probably works from the finished map, one source per key, so by that point there is nothing left to compare.

Take two `@Protocol` classes, `c.d.FooImpl` and `c.d.OtherFoo`, both with the value `a.b.Foo`, visited in that order. Today the first `put` leaves the map at size 1 and the second leaves it at size 1 again, with `c.d.OtherFoo` as the survivor. The only trace is the existing println, which shows the same size twice, and no one reads that as a problem. With the option set to `error`, the second `put` hands back the holder for `c.d.FooImpl`, and the compiler gets an error on `c.d.OtherFoo` saying that its value is already used by `c.d.FooImpl`, for which no source is generated.

I want this to be opt-in. Some project may have such a clash without knowing it and still build and run on whichever class happens to win; failing that build without being asked would be a nasty surprise. So the field that holds the severity is null unless the option asks for something, and with null the new branch is never taken. The replacement itself stays as it is in every mode: the later element still wins, and only the reporting differs.

Three settings seem better than a plain on/off flag. A team with existing clashes can start with `warn`, clean up, and then move to `error`; `ignore` is there so a build can state the default explicitly. Storing a `Diagnostic.Kind` rather than the raw string means the settings are interpreted once, in `init`, and the collection step just passes the kind on to the Messager.

The check belongs right at the `put`, because both holders are at hand there: the new one through `clazzName`, the old one through the return value. Scanning for repeats beforehand would mean reading every annotation value twice. Because the annotation type arrives as `clazz`, the same branch serves shadows and implementations alike, and the message takes its annotation name from `clazz.getSimpleName()`. I pass `annotatedElement` to the Messager so the compiler can point at the type itself. With three types on one value, the second is reported against the first and the third against the second, so every clash shows up.

The option has to be declared, otherwise javac may warn that no processor recognised it. `@SupportedOptions` on the class does this, since `AbstractProcessor` reads it in its default `getSupportedOptions`, just as it does for the source version annotation already there. That avoids a further overridden method in a class whose methods carry patch hooks with numbered arguments. The comment above the class speaks of "this annotation", which becomes ambiguous with two of them, so it needs to name each one.

Reading the setting needs a little care. `-Asummer.duplicateValues` with no value yields a key mapped to null, which is different from the option being absent. I therefore test `containsKey` first and compare with the literal on the left. A bare option or a misspelling such as `eror` gets a warning listing the accepted settings and then counts as `ignore`. Falling back silently would be worse, because the author would believe the check is active. Matching is case-sensitive, so `ERROR` also triggers that warning.

A test should compile the two classes above four ways: without the option, expecting no diagnostic about the value; with `warn`, expecting one warning on `c.d.OtherFoo` or `c.d.FooImpl`, whichever is visited second; with `error`, expecting a failed compilation whose message names both classes; and with an unknown setting, expecting only the warning about the setting. A pair of `@ProtocolShadow` interfaces sharing a value should be covered as well, along with distinct values under `error`, which must pass without complaint.

@@ -28,6 +28,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -39,9 +40,11 @@
 import javax.tools.JavaFileObject;
 
 /**
- * AbstractProcessor's default getSupportedSourceVersion reads this annotation, so it decides the
- * version reported below unless a patch answers first.
+ * AbstractProcessor's default getSupportedSourceVersion reads SupportedSourceVersion, so it decides
+ * the version reported below unless a patch answers first. SupportedOptions is read the same way by
+ * the default getSupportedOptions and tells the compiler which -A option this processor accepts.
  */
+@SupportedOptions(ProtocolProcessor.DUPLICATE_VALUES_OPTION)
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 public class ProtocolProcessor extends AbstractProcessor {
     /**
@@ -49,6 +52,18 @@
      * whether a replacement implementation handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Compiler option, passed as -Asummer.duplicateValues=ignore|warn|error, that decides how two
+     * elements with the same annotation value in one round are reported; ignore is the default.
+     */
+    static final String DUPLICATE_VALUES_OPTION = "summer.duplicateValues";
+
+    /**
+     * Severity used to report a repeated annotation value, or null when repeats are ignored; set in
+     * init from DUPLICATE_VALUES_OPTION.
+     */
+    private Diagnostic.Kind duplicateKind;
 
     /**
      * Populated in init, which the compiler calls before any process call; processProtocol writes
@@ -195,7 +210,12 @@
                 String simpleName = classElement.getSimpleName().toString();
 
                 ProtocolProcessor.ElementHolder holder = new ProtocolProcessor.ElementHolder(classElement, name, clazzName,simpleName);
-                map.put(name, holder);
+                // The later element always wins; the option only decides whether that is reported.
+                ProtocolProcessor.ElementHolder previous = map.put(name, holder);
+                if (previous != null && duplicateKind != null) {
+                    processingEnv.getMessager().printMessage(duplicateKind, "@" + clazz.getSimpleName() + " value \"" + name + "\" on " + clazzName
+                            + " is already used by " + previous.clazzName + ", for which no source is generated", annotatedElement);
+                }
                 System.out.println("get Annotation from Class :" + simpleName + "-->name:" + name + "-->clazzName:" + clazzName + "-->annotationMethodName:" + method.getName()+"-->map.zie():"+map.size());
 
             } catch (NoSuchMethodException e) {
@@ -222,6 +242,20 @@
         elementUtils = processingEnvironment.getElementUtils();
         typeUtils = processingEnvironment.getTypeUtils();
         filer = processingEnvironment.getFiler();
+
+        // An option given without a value is present with a null value, hence containsKey.
+        Map<String, String> options = processingEnvironment.getOptions();
+        if (options.containsKey(DUPLICATE_VALUES_OPTION)) {
+            String setting = options.get(DUPLICATE_VALUES_OPTION);
+            if ("error".equals(setting)) {
+                duplicateKind = Diagnostic.Kind.ERROR;
+            } else if ("warn".equals(setting)) {
+                duplicateKind = Diagnostic.Kind.WARNING;
+            } else if (!"ignore".equals(setting)) {
+                processingEnvironment.getMessager().printMessage(Diagnostic.Kind.WARNING, "Unknown setting for " + DUPLICATE_VALUES_OPTION + ": " + setting
+                        + ", expected ignore, warn or error; using ignore");
+            }
+        }
     }
 
     /**
